The stair flight class says the same things several times over. Every backing field carries a name that repeats its access modifier, every accessor annotation spells out syntax the language already implies, and there is a constructor that does nothing. This noise hides the parts that matter: the order numbers, the exposed names and the value types. Please trim the class so each property states only what is specific to it. Callers must notice nothing: same accessors, same order numbers and exposed names, same null defaults, and creating a flight without arguments still works.

The class holds five independent values: the riser count, the tread count, the riser height, the tread length and the predefined type. Each has a private field, a final getter that returns it and a final setter that assigns it. There is no logic between them, so the only thing a reader has to verify is that each property is wired to the right field, the right order number and the right exposed name. The present text makes that harder than it should be.

The first source of noise is the field names. A declaration such as private IfcInteger privateNumberOfRisers says private twice, and the prefix then follows the field into the getter and the setter. Nothing in the accessors needs it: the setter parameter is called value in all five cases, so a field called numberOfRisers collides with nothing and needs no this qualifier. Dropping the prefix makes the field name match the property name that the accessors already use.

The second source is the annotations. Each accessor carries AttributeOrder, Attribute and ExposedName on a single line, with value = written out twice and an empty pair of parentheses after Attribute. Java lets the element name be omitted when value is the only element given, and lets the parentheses go when none is given. The short forms mean exactly the same thing. Across ten accessors the long forms bury the two facts that differ from line to line, which are the number and the name.

The third is the explicit constructor with no parameters and an empty body. With no other constructor declared, the language supplies one that calls the superclass constructor just as the empty one does, and gives it the access level of the class. The class therefore has to be public for the constructor to stay public, and it is. Code that writes new IfcStairFlight(), or that looks up the public no-argument constructor reflectively, finds the same thing as before.

I considered going further and sharing the accessor pattern, for instance through a small generic holder for a value. That would remove the repeated get and set bodies, but each property would still need its own annotated pair of methods, because the order numbers and exposed names are attached to methods. The result would be an extra layer around one-line bodies and an extra object for each value. Trimming the declarations gets the readability without any new concept.

Another temptation is the exposed name, since the string in ExposedName always equals the name of the method it sits on. It looks derivable, but whatever reads the annotation probably expects the text to be there, and an omitted name might not even compile if the element has no default. I leave every string as it stands. The same goes for the order numbers: they run from 0 on getNumberOfRisers to 9 on setPredefinedType, and consumers probably sort by them, so they must not move.

Take the riser count as an example. Suppose a caller passes an IfcInteger that stands for 10 to setNumberOfRisers. Today the reference goes into privateNumberOfRisers and getNumberOfRisers hands that same reference back. Afterwards it goes into numberOfRisers and the getter hands the same reference back. On a fresh instance where no setter has run, both forms return null. Passing null to a setter also behaves alike, since the assignment checks nothing either way.

The annotations give a second example. Reading the order from setTreadLength gives 7 today, written as value = 7, and gives 7 when written as a bare 7. Its exposed name is setTreadLength in both spellings, and Attribute is present with whatever defaults it declares in both. A reader that goes through reflection receives equal annotation instances and cannot tell which spelling the source used.

The one thing that does change in the class file is the set of private field names. The annotations sit on the methods, so the model layer most likely works through the accessors. Still, something that reaches into private fields by name, or Java serialization of these entities if an ancestor enables it, would depend on the old names. I expect neither, but it deserves a search of the program before this goes in, because the compiler would not catch it.

The comments above the fields need no rewording. They describe how the values behave, such as the tread length staying null until its setter runs, and they mention accessors rather than the prefixed field names. Those behaviours remain true. The sibling entities may well follow the old prefixed style, and I leave them alone; the two styles can live side by side because the field names never leave the class.

As for tests, the useful ones pin the outside of the class. One should create a flight without arguments, confirm that all five getters return null, then set each property to a distinct value and confirm that each getter returns exactly the object it was given, which would expose any crossed field. Another should read the annotations of the ten accessors and assert the orders 0 to 9 and the matching exposed names. Both should pass before and after, which is precisely the point of the change.

@@ -22,81 +22,77 @@
 	 * The counts are stored as given. Nothing here derives the tread count from the riser count or
 	 * checks that the two agree.
 	 */
-	private IfcInteger privateNumberOfRisers;
-	@AttributeOrder(value = 0)	@Attribute()	@ExposedName(value = "getNumberOfRisers")
+	private IfcInteger numberOfRisers;
+	@AttributeOrder(0)	@Attribute	@ExposedName("getNumberOfRisers")
 	public final IfcInteger getNumberOfRisers()
 	{
-		return privateNumberOfRisers;
+		return numberOfRisers;
 	}
-	@AttributeOrder(value = 1)	@Attribute()	@ExposedName(value = "setNumberOfRisers")
+	@AttributeOrder(1)	@Attribute	@ExposedName("setNumberOfRisers")
 	public final void setNumberOfRisers(IfcInteger value)
 	{
-		privateNumberOfRisers = value;
+		numberOfRisers = value;
 	}
 
 	/**
 	 * Stays null until setNumberOfTreads is called, independently of the riser count.
 	 */
-	private IfcInteger privateNumberOfTreads;
-	@AttributeOrder(value = 2)	@Attribute()	@ExposedName(value = "getNumberOfTreads")
+	private IfcInteger numberOfTreads;
+	@AttributeOrder(2)	@Attribute	@ExposedName("getNumberOfTreads")
 	public final IfcInteger getNumberOfTreads()
 	{
-		return privateNumberOfTreads;
+		return numberOfTreads;
 	}
-	@AttributeOrder(value = 3)	@Attribute()	@ExposedName(value = "setNumberOfTreads")
+	@AttributeOrder(3)	@Attribute	@ExposedName("setNumberOfTreads")
 	public final void setNumberOfTreads(IfcInteger value)
 	{
-		privateNumberOfTreads = value;
+		numberOfTreads = value;
 	}
 
 	/**
 	 * Riser height is set independently of the riser count. For example, 10 risers at 0.175 each
 	 * are not multiplied into a total flight height anywhere in this class.
 	 */
-	private IfcPositiveLengthMeasure privateRiserHeight;
-	@AttributeOrder(value = 4)	@Attribute()	@ExposedName(value = "getRiserHeight")
+	private IfcPositiveLengthMeasure riserHeight;
+	@AttributeOrder(4)	@Attribute	@ExposedName("getRiserHeight")
 	public final IfcPositiveLengthMeasure getRiserHeight()
 	{
-		return privateRiserHeight;
+		return riserHeight;
 	}
-	@AttributeOrder(value = 5)	@Attribute()	@ExposedName(value = "setRiserHeight")
+	@AttributeOrder(5)	@Attribute	@ExposedName("setRiserHeight")
 	public final void setRiserHeight(IfcPositiveLengthMeasure value)
 	{
-		privateRiserHeight = value;
+		riserHeight = value;
 	}
 
 	/**
 	 * Stays null until setTreadLength runs, and the setter stores the measure without checking it
 	 * against the riser height.
 	 */
-	private IfcPositiveLengthMeasure privateTreadLength;
-	@AttributeOrder(value = 6)	@Attribute()	@ExposedName(value = "getTreadLength")
+	private IfcPositiveLengthMeasure treadLength;
+	@AttributeOrder(6)	@Attribute	@ExposedName("getTreadLength")
 	public final IfcPositiveLengthMeasure getTreadLength()
 	{
-		return privateTreadLength;
+		return treadLength;
 	}
-	@AttributeOrder(value = 7)	@Attribute()	@ExposedName(value = "setTreadLength")
+	@AttributeOrder(7)	@Attribute	@ExposedName("setTreadLength")
 	public final void setTreadLength(IfcPositiveLengthMeasure value)
 	{
-		privateTreadLength = value;
+		treadLength = value;
 	}
 
 	/**
 	 * This enum type is separate from the stair-level IfcStairTypeEnum that IfcStair uses.
 	 */
-	private IfcStairFlightTypeEnum privatePredefinedType;
-	@AttributeOrder(value = 8)	@Attribute()	@ExposedName(value = "getPredefinedType")
+	private IfcStairFlightTypeEnum predefinedType;
+	@AttributeOrder(8)	@Attribute	@ExposedName("getPredefinedType")
 	public final IfcStairFlightTypeEnum getPredefinedType()
 	{
-		return privatePredefinedType;
+		return predefinedType;
 	}
-	@AttributeOrder(value = 9)	@Attribute()	@ExposedName(value = "setPredefinedType")
+	@AttributeOrder(9)	@Attribute	@ExposedName("setPredefinedType")
 	public final void setPredefinedType(IfcStairFlightTypeEnum value)
 	{
-		privatePredefinedType = value;
-	}
-
-	public IfcStairFlight()
-	{
+		predefinedType = value;
 	}
 }
